The hot post list fails silently. A post with no avatar name still fires an image request to a meaningless address, and nothing records it. A tap that silently bounces a user to the login screen, or opens a post detail, leaves no trace of which row or post id was involved. Add logging so these cases can be seen in logcat, without changing what users see.

Today getView passes the fixed base address plus whatever getHeadImg returns straight into ImageLoader's displayImage. When a bean has no avatar name, the concatenation still yields a request. It ends in "null" when the name is null, or is just the bare base address when the name is empty. The RoundImageView then quietly stays blank. The click listener has the same problem. It checks MyApplication.isUserLogin on every tap and then starts either LoginAct or PostDetailAct with the post id as an extra, and neither path leaves a record. If someone reports that a post opens the wrong detail or keeps asking for login, the only evidence is whatever the next activity happens to log.

I want two kinds of diagnostics, both tied to what this adapter itself decides. First, a warning when the avatar name is missing, including the position, the post id and the exact address requested. That separates bad data from network or server trouble. Second, a log line for each branch of the tap handler. An info line goes to the logged-out redirect, since that branch is the one users find confusing. A debug line goes to the detail launch, carrying the post id that is put into the intent. I considered attaching an ImageLoader listener to log load failures. But this adapter only needs to explain the input it hands over, and relying on listener classes whose package differs between library versions is riskier than logging the address I build myself.

To keep the request identical, I build the address once into a local and pass that local to displayImage. I turn the name into text with String.valueOf, which gives the same text as the old concatenation: "null" for a null reference and the value itself otherwise. The emptiness check then compares against both the empty string and "null". I don't rely on the bean's field type, so this also compiles if getHeadImg returns something other than String. The anonymous listener cannot read the non-final position parameter, so I capture it in a final local. I add a TAG constant and the android.util.Log import. Nothing a caller sees changes. Every current constructor call, from HomeFrg, NewPostFrg, PostListFrg and the list activities, behaves exactly as before.

Take a bean whose headImg is null at position 2 with post id 57. Today displayImage receives ".../appManage/null" and nothing is logged. With the change, the same address is requested, and a warning reads "No headImg for post at position 2 (postId=57), requesting .../appManage/null". If a logged-out user then taps that row, LoginAct still opens, and logcat now shows "Hot post tapped at position 2 while logged out, opening LoginAct". A logged-in tap produces "Opening PostDetailAct for postId=57 from position 2".

A test should check that the address passed to displayImage is unchanged for null, empty and normal names, and that each tap branch still starts the same activity with the same postId extra.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,8 @@
 
 public class HomeFrgHotPostAdapter extends BaseAdapter
 {
+	private static final String TAG = "HomeFrgHotPostAdapter";
+
 	private List<PostManageBean> postManageBeans;
 	private Context context;
 	private LayoutInflater inflater;
@@ -80,11 +83,19 @@
 		holder.eliteImg = (ImageView) convertView.findViewById(R.id.eliteImg);
 
 		final PostManageBean postManageBean = postManageBeans.get(position);
+		final int clickedPosition = position;
 
 		// The avatar is loaded by the shared ImageLoader instance from a fixed base address plus
-		// the bean's headImg name.
-		ImageLoader.getInstance().displayImage("http://www.fishing-app.example:8181/appManage/"
-				+ postManageBean.getHeadImg(), holder.posterImg);
+		// the bean's headImg name. A missing name still produces a request (ending in "null" or
+		// in the bare base address), so it is logged to tell it apart from a network failure.
+		String headImg = String.valueOf(postManageBean.getHeadImg());
+		String avatarUrl = "http://www.fishing-app.example:8181/appManage/" + headImg;
+		if (headImg.length() == 0 || "null".equals(headImg))
+		{
+			Log.w(TAG, "No headImg for post at position " + position + " (postId="
+					+ postManageBean.getPostId() + "), requesting " + avatarUrl);
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, holder.posterImg);
 
 		holder.post.setOnClickListener(new OnClickListener()
 		{
@@ -96,10 +107,14 @@
 				// user has to tap again to reach the post.
 				if (!MyApplication.isUserLogin(context))
 				{
+					Log.i(TAG, "Hot post tapped at position " + clickedPosition
+							+ " while logged out, opening LoginAct");
 					intent.setClass(context, LoginAct.class);
 					context.startActivity(intent);
 				} else
 				{
+					Log.d(TAG, "Opening PostDetailAct for postId=" + postManageBean.getPostId()
+							+ " from position " + clickedPosition);
 					intent.setClass(context, PostDetailAct.class);
 					intent.putExtra("postId", postManageBean.getPostId());
 					context.startActivity(intent);
